When granting another phone number access to a car fails, the user sees only a bare message. A rejected request shows the generic state text, and a malformed reply shows just "授权失败". Neither says which plate or which number the failure is about, and the malformed-reply case gives no hint of a cause. On the vehicle info screen a user may add several numbers in a row, so a message that names neither the car nor the number is hard to act on. Failure messages should name the plate and the mobile, and still carry the reason when one is known. The success message and the request sent must stay as they are.

parseJSON has two failure exits. When the reply parses but state is not 0, it calls sendMessageError(getStateDesc(state)). That gives the user a state description with nothing saying what the operation was or whom it was for. When the reply cannot be parsed, or has no numeric state, the catch sends the fixed text "授权失败" and logs the exception. In both cases the plate and mobile of the request are already in the carno and mobile fields that add() filled. They just never reach the text.

I want one place that builds the failure text from the request context plus an optional reason. Both exits should go through it. I'll add a private buildFailureText(String reason) and four message templates as private static final constants next to METHOD_NAME: plain "授权失败", "授权失败：%1$s", "车辆%1$s授权给%2$s失败" and "车辆%1$s授权给%2$s失败：%3$s". Keeping the wording in constants puts all user-facing text of this class together. I use positional arguments so the order of plate and mobile in a sentence can change later without touching the call sites.

Another option is to leave these strings alone and have the activity wrap whatever text it receives. The activity would need to remember which plate and number it sent, though, and this object already keeps exactly that. Changing what message.obj carries on success is also out of scope. The activity reads it as the granted mobile, so the success branch with message.what = requestCode and message.obj = mobile stays untouched.

The helper has to cope with missing pieces. If carno or mobile is null or blank, a sentence like "车辆null授权给…" would look worse than today's text. So the plate-and-mobile templates are used only when both are present. If getStateDesc returns an empty or null description for some state, the reason part is dropped and no dangling colon remains. When neither context nor reason is available, the result is exactly "授权失败", the same as today's catch text. A small static isBlank(String) covers null and whitespace-only values, which keeps the conditions in the helper readable.

Here is the non-zero state case. Say add("粤A00001", "13000000000", code) and the server answers with state 2. Today the user sees whatever getStateDesc(2) returns, call it D. With the helper the text becomes "车辆粤A00001授权给13000000000失败：D". If D is empty, it becomes "车辆粤A00001授权给13000000000失败".

Here is the malformed-reply case. The same request gets a body like "oops", or JSON without state. Today the user sees "授权失败". With the helper the reason is "服务器返回数据异常", so the text reads "车辆粤A00001授权给13000000000失败：服务器返回数据异常". AppLog.e(e) still runs after sendMessageError, in the same order as now.

Plate and mobile are always passed as format arguments, never spliced into the template. A percent sign in a plate or in D therefore cannot break String.format. No new import is needed, because String.format and the string methods are in java.lang. The request body in getData, including the username key, is not touched, so nothing the server relies on changes.

The header comment has to be corrected too. It already warns that a second add() before the first reply arrives changes the mobile the reply is reported with. The failure text now also reads carno and mobile at reply time, so the same race can put the wrong plate and number into an error message. The comments on the else branch and the catch also have to describe the new texts, or they would become false.

A test should pin down the four shapes of the failure text: both context and reason present, context only, reason only, and neither. The neither case must equal "授权失败". A test should also check that a reply with state 0 still delivers requestCode as what and the mobile as obj. The non-JSON path should produce the context sentence with the "服务器返回数据异常" reason. A plate containing a percent sign should come through literally.

@@ -3,7 +3,9 @@
  * add() stores the plate, the mobile and the request code in fields, then calls getData(), which
  * posts them as a signed JSON body. The reply arrives at onSuccess() and goes to parseJSON(). The
  * callback reads the same fields, so a second add() on this instance before the first reply
- * arrives changes the mobile that reply is reported with.
+ * arrives changes the mobile that reply is reported with, and the plate and mobile named in its
+ * failure text. Failures are reported with a text that names the plate and the mobile of the
+ * request and, when known, the reason.
  */
 package com.wellevex.bokexia.api;
 
@@ -23,6 +25,13 @@
 public class NA_AddPermissionApi extends BaseApi {
 
     private final String METHOD_NAME = "Car/AddAuthorization";
+    // User-facing failure texts. %1$s is the plate, %2$s the mobile and the last argument the
+    // reason; plate and mobile are only used when both are present.
+    private static final String TEXT_FAILED = "授权失败";
+    private static final String TEXT_FAILED_WITH_REASON = "授权失败：%1$s";
+    private static final String TEXT_FAILED_FOR_TARGET = "车辆%1$s授权给%2$s失败";
+    private static final String TEXT_FAILED_FOR_TARGET_WITH_REASON = "车辆%1$s授权给%2$s失败：%3$s";
+    private static final String TEXT_REASON_BAD_REPLY = "服务器返回数据异常";
     private String carno;
     private String mobile;
     private int requestCode;
@@ -71,15 +80,39 @@
                 message.obj = mobile;
                 handler.sendMessage(message);
             } else {
-                // Any other state is turned into text by getStateDesc and passed to
-                // sendMessageError.
-                sendMessageError(getStateDesc(state));
+                // Any other state is turned into text by getStateDesc, which becomes the reason
+                // in a failure text naming the plate and the mobile.
+                sendMessageError(buildFailureText(getStateDesc(state)));
             }
         } catch (JSONException e) {
-            // A reply that is not JSON or has no state gets a fixed failure text, and the
-            // exception is logged.
-            sendMessageError("授权失败");
+            // A reply that is not JSON or has no state gets a failure text naming the plate and
+            // the mobile with a bad-reply reason, and the exception is logged.
+            sendMessageError(buildFailureText(TEXT_REASON_BAD_REPLY));
             AppLog.e(e);
         }
     }
+
+    /**
+     * Builds the text shown to the user when the authorization fails. It names the plate and the
+     * mobile of this request so the user can tell which grant went wrong, and appends the reason
+     * when there is one. Without plate, mobile and reason it is the plain failure text.
+     */
+    private String buildFailureText(String reason) {
+        boolean hasTarget = !isBlank(carno) && !isBlank(mobile);
+        boolean hasReason = !isBlank(reason);
+        if (hasTarget && hasReason) {
+            return String.format(TEXT_FAILED_FOR_TARGET_WITH_REASON, carno, mobile, reason);
+        }
+        if (hasTarget) {
+            return String.format(TEXT_FAILED_FOR_TARGET, carno, mobile);
+        }
+        if (hasReason) {
+            return String.format(TEXT_FAILED_WITH_REASON, reason);
+        }
+        return TEXT_FAILED;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
